Large uploads give no sign of how far they have got. A request whose fields include files goes out as one block, and the caller hears nothing until the final success or error, so a screen cannot show upload progress. The upload code also reads each whole file into memory before sending it. Callers should be able to pass an optional progress listener with a request and get, on the main thread, the bytes written so far and the exact body size, always before the answer. Requests sent without such a listener must go out exactly as they do today.

Today `post` picks one of two body writers. `writeForm` URL-encodes the fields into one string and writes it. `writeMultipart` writes each part straight into the connection's output stream. For a `PostFileInfo` value it first calls `readAll(new FileInputStream(file.getFilePath()))`, so the whole file sits in a byte array before a single byte of it goes out. Neither writer counts anything, and the stream comes from `connection.getOutputStream()` with no streaming mode set. An `HttpURLConnection` in that state buffers the whole body and only sends it once the response is asked for. So even counting the bytes written into that stream would not tell a user anything about the network: the count would jump to 100% at once, and the transfer would then happen silently. The only signal a caller gets is the success or error callback that `deliver` posts to the main thread.

That gives me two needs. Counting must happen at the point where bytes leave for the connection. The connection must be told the exact body length beforehand, so it streams instead of buffering. `setFixedLengthStreamingMode` needs that length before `getOutputStream` is called, so the body has to be known in full, as sizes, before writing starts. I plan to split body production into two steps. First build a list of parts, each either a `byte[]` or a `File`. Then one writer, `writeBody`, sums their sizes (`byte[].length` or `File.length()`), announces the length when progress is wanted, and copies the parts in order. `writeForm` becomes `formBody` and simply returns the encoded bytes. `writeMultipart` becomes `multipartParts`, which returns the same heads, the CRLF after each part and the closing boundary line, all as byte arrays, with the file as a `File` between its head and its CRLF. The bytes on the wire stay the same; only the way they are produced changes.

I could have wrapped the connection's stream in a counting `OutputStream` and left the two writers almost as they are. That still would not give the total up front, and without the total there is no fixed-length mode and no meaningful progress. Computing the length of a multipart body without materialising it is much easier when the pieces already sit in a list, so the list is the natural shape.

The fixed-length mode is applied only when a progress listener is given. A streamed body cannot be replayed, and the `HttpURLConnection` documentation says a redirect or an authentication challenge then raises `HttpRetryException` instead of being retried. With a listener such a request would end as -1 through the existing catch in `sendRequest`. I do not want every existing request to pick up that behaviour just because it has a file part. Without a listener the connection keeps buffering exactly as now, and the only difference is internal: the file is copied in 8 KiB chunks from a `FileInputStream` rather than loaded by `readAll` first, so there is one less whole-file copy in memory. I use the `int` overload of `setFixedLengthStreamingMode` so it works on older API levels. A body longer than `Integer.MAX_VALUE` fails with an `IOException` that becomes -1. Such a body could not have been held in a byte array by the old `readAll` either.

Progress delivery follows `deliver`. A `Handler` on the main looper posts each report, so listeners never run on a pool thread. I create the reporting object, `UploadProgress`, on the caller's thread next to `requestToken` and hand it to the pool runnable. Its counters are then only touched by that one pool thread, and the runnables it posts capture final copies of the two numbers. The progress reports and the final `deliver` post come from the same pool thread onto the same main looper queue, reports first. So the main thread runs every progress call before `onRequestSuccessful` or `onRequestError`. I can promise that ordering in the listener's documentation.

Reporting after every 8 KiB chunk would flood the main queue on a large file. `UploadProgress` instead reports once at the start with 0, and then whenever the count has grown by at least a hundredth of the total (`Math.max(total / 100, 1)`) or has reached the total exactly. Take a 1,048,576-byte file plus its heads: the step is a little over 10,485 bytes, so a report comes after about every second chunk, roughly 64 reports for the file. The last report carries the total unless the upload fails first.

Take the form body from the existing comment, {a="x y", b=1}. Today `writeForm` writes "a=x+y&b=1" into the buffered stream and closes it. After the change `formBody` returns the same 9 bytes, and `writeBody` writes and closes them in the same order. With no listener nothing else differs. With a listener, the connection gets a fixed length of 9, and the listener hears (0, 9) and then (9, 9), because the step is 1 and the single write reaches the total.

A missing file still fails as before. `File.length()` returns 0 for it, which only skews the sum. `new FileInputStream(File)` then throws `FileNotFoundException` for the same path when that part's turn comes, the exception leaves `post`, and `sendRequest` turns it into a -1 response with that message. With a listener, the listener will already have seen the start report. If a file's size changes between the sum and the copy, the fixed-length connection rejects the mismatch with an `IOException`, which also becomes -1. A null `getFilePath()` still throws a `NullPointerException`, now from `new File`, and also ends as -1.

For an empty field map the form body is 0 bytes. The start report is (0, 0), and `add` ignores counts of zero or less, so the listener is not told (0, 0) twice. Multipart heads are never empty, so this only matters for the form case.

`writeBody` closes the output stream only after the last part, as `writeForm` and `writeMultipart` did. The comment about closing the stream before `getResponseCode` moves there. I do not close it in a `finally`: closing a fixed-length stream that is short would throw its own exception and hide the real cause. `post` still disconnects in its `finally`.

The public surface grows by one interface, `OnUploadProgressListener`, with `onUploadProgress(BaseRequest, long, long)`, and one `sendRequest` overload taking it as a fifth argument. The four-argument `sendRequest` keeps its signature and delegates with null, so the presenter and the test that call it get exactly what they got before. The file header comment gains a sentence about progress, and the comment in `multipartParts` about reading the file into memory has to change, since that is no longer true. `readAll` stays, because answers are still read through it.

A test should pin down several things. With a listener, the reported counts start at 0, never decrease, end at the same total, and that total equals the number of body bytes the server receives. Every report arrives before the success or error callback. With null, or with the four-argument call, the body and headers are byte for byte what they are today for both the form and the multipart case. A missing file still ends as a -1 response carrying the `FileNotFoundException` message.

@@ -2,7 +2,9 @@
  * Reads a request's FieldName fields by reflection on the caller's thread, then on a pool thread
  * posts them as a URL-encoded form, or as multipart when any value is a PostFileInfo, and turns
  * the JSON answer into a BaseResponse. deliver then moves that answer to the main thread, logs it
- * and picks the listener's success or error method. Base URL, token and log listener are volatile
+ * and picks the listener's success or error method. A request sent with an upload progress
+ * listener announces its exact body length and reports the bytes written, also on the main
+ * thread and always before that answer. Base URL, token and log listener are volatile
  * fields shared by the caller, the pool threads and the main thread. Any exception while posting
  * or parsing becomes a response with code -1 and the exception's message.
  */
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -131,6 +134,17 @@
      */
     public void sendRequest(final BaseRequest request, final Class clazz, final boolean isList,
                             final OnRequestListener listener) {
+        sendRequest(request, clazz, isList, listener, null);
+    }
+
+    /**
+     * Like sendRequest above, and progressListener, when not null, hears on the main thread how
+     * many bytes of the body have been written, from 0 up to the exact total, before the listener
+     * hears the answer. With null the body is sent exactly as without it.
+     */
+    public void sendRequest(final BaseRequest request, final Class clazz, final boolean isList,
+                            final OnRequestListener listener,
+                            final OnUploadProgressListener progressListener) {
         final String url = baseUrl + request.getUrl();
         // readFields runs here, so its IllegalStateException reaches the caller of sendRequest,
         // not the listener.
@@ -138,6 +152,9 @@
         // Taken now, on the caller's thread, so a later setToken or change to the request object
         // does not alter a request already queued.
         final String requestToken = token;
+        // Made here as well, so the pool thread only counts bytes and posts them.
+        final UploadProgress progress = progressListener == null
+                ? null : new UploadProgress(request, progressListener);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -147,7 +164,7 @@
                 // A missing code, a body that is not a JSON object, a data shape Gson cannot map
                 // or an IO failure all land in the catch below and become code -1.
                 try {
-                    body = post(url, fields, requestToken);
+                    body = post(url, fields, requestToken, progress);
                     response = parse(body, clazz, isList);
                 } catch (Exception e) {
                     String msg = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -216,7 +233,8 @@
         return fields;
     }
 
-    private static String post(String url, Map<String, Object> fields, String token) throws IOException {
+    private static String post(String url, Map<String, Object> fields, String token, UploadProgress progress)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -233,15 +251,20 @@
             for (Object value : fields.values()) {
                 multipart |= value instanceof PostFileInfo;
             }
+            // The body is first built as parts, each a byte[] or a File, so its exact length is
+            // known before anything is sent.
+            List<Object> parts;
             if (multipart) {
                 // The time in milliseconds makes the boundary differ between requests.
                 String boundary = "----RequestManager" + System.currentTimeMillis();
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                writeMultipart(connection.getOutputStream(), fields, boundary);
+                parts = multipartParts(fields, boundary);
             } else {
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                writeForm(connection.getOutputStream(), fields);
-            }
+                parts = new ArrayList<Object>();
+                parts.add(formBody(fields));
+            }
+            writeBody(connection, parts, progress);
             // For status 400 and above the error stream is read so a JSON error answer still
             // parses, e.g. a 500 whose body has code 500 reaches the listener with that code and
             // msg. With no stream, the text "HTTP 404" becomes the msg of a -1 response.
@@ -257,7 +280,7 @@
         }
     }
 
-    private static void writeForm(OutputStream out, Map<String, Object> fields) throws IOException {
+    private static byte[] formBody(Map<String, Object> fields) throws IOException {
         // Entries are joined with '&', each side URL-encoded as UTF-8: {a="x y", b=1} gives
         // "a=x+y&b=1"; non-string values go through String.valueOf.
         StringBuilder form = new StringBuilder();
@@ -268,13 +291,11 @@
             form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
-        out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        // Closing the stream ends the body before getResponseCode is read.
-        out.close();
-    }
-
-    private static void writeMultipart(OutputStream out, Map<String, Object> fields, String boundary)
-            throws IOException {
+        return form.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static List<Object> multipartParts(Map<String, Object> fields, String boundary) {
+        List<Object> parts = new ArrayList<Object>();
         // Each part is the boundary line, a Content-Disposition header, an empty line, the content
         // and a CRLF; the closing line below adds "--" after the boundary.
         for (Map.Entry<String, Object> entry : fields.entrySet()) {
@@ -289,18 +310,66 @@
                 String mimeType = file.getMimeType() != null ? file.getMimeType() : "application/octet-stream";
                 head.append("; filename=\"").append(fileName).append("\"\r\n")
                         .append("Content-Type: ").append(mimeType).append("\r\n\r\n");
-                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-                // The whole file is read into memory first; a missing file throws
-                // FileNotFoundException, which sendRequest turns into -1.
-                out.write(readAll(new FileInputStream(file.getFilePath())));
+                parts.add(head.toString().getBytes(StandardCharsets.UTF_8));
+                // The file is only opened while the body is written and copied in chunks, not read
+                // into memory first; a missing file then throws FileNotFoundException, which
+                // sendRequest turns into -1.
+                parts.add(new File(file.getFilePath()));
             } else {
                 // Plain values are written through their toString.
                 head.append("\r\n\r\n").append(entry.getValue());
-                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-        }
-        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                parts.add(head.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            parts.add("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        parts.add(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return parts;
+    }
+
+    /**
+     * Writes the parts in order: a byte[] as it is, a File copied from disk in 8 KiB chunks. With
+     * progress the exact length is announced first, so the connection streams the body instead
+     * of buffering it, and the counts follow what is really sent.
+     */
+    private static void writeBody(HttpURLConnection connection, List<Object> parts, UploadProgress progress)
+            throws IOException {
+        long total = 0;
+        for (Object part : parts) {
+            total += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+        }
+        if (progress != null) {
+            // The int overload works on every API level; a longer body fails with -1.
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("Body too large: " + total + " bytes");
+            }
+            connection.setFixedLengthStreamingMode((int) total);
+            progress.start(total);
+        }
+        OutputStream out = connection.getOutputStream();
+        byte[] buffer = new byte[8192];
+        for (Object part : parts) {
+            if (part instanceof File) {
+                InputStream in = new FileInputStream((File) part);
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        if (progress != null) {
+                            progress.add(count);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            } else {
+                byte[] bytes = (byte[]) part;
+                out.write(bytes);
+                if (progress != null) {
+                    progress.add(bytes.length);
+                }
+            }
+        }
+        // Closing the stream ends the body before getResponseCode is read.
         out.close();
     }
 
@@ -378,4 +447,64 @@
 
         void onErrorLogin(BaseRequest baseRequest, BaseResponse baseResponse);
     }
+
+    /**
+     * Hears how far a request body has been written; every call comes on the main thread before
+     * the request's success or error call.
+     */
+    public interface OnUploadProgressListener {
+
+        /**
+         * totalBytes is the exact body length; bytesWritten starts at 0 and ends at totalBytes
+         * unless the upload fails first.
+         */
+        void onUploadProgress(BaseRequest request, long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Counts the body bytes of one request and passes them to its listener on the main thread:
+     * once at the start, then whenever another hundredth of the body is written, and at the end.
+     */
+    private static final class UploadProgress {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final BaseRequest request;
+        private final OnUploadProgressListener listener;
+        private long total;
+        private long written;
+        private long reported;
+        private long step;
+
+        UploadProgress(BaseRequest request, OnUploadProgressListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        void start(long total) {
+            this.total = total;
+            step = Math.max(total / 100, 1);
+            report();
+        }
+
+        void add(int count) {
+            if (count <= 0) {
+                return;
+            }
+            written += count;
+            if (written - reported >= step || written == total) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = written;
+            final long bytesWritten = written;
+            final long totalBytes = total;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(request, bytesWritten, totalBytes);
+                }
+            });
+        }
+    }
 }
